The delivery screen's tap actions fail quietly. Tapping the waybill before any data has loaded copies nothing but still says "已复制". An empty phone row opens a blank dialler, and on a device with no dialler the tap can crash the screen. Each case should tell the user what went wrong.

In `onViewClick`, the waybill case copies `tv_ydh.getText()` to the clipboard and always shows "已复制". The existing comment even admits the text is empty before the data arrives. The three phone rows build an `ACTION_DIAL` intent from the tapped view's text and call `startActivity` with nothing around it. So an empty row gives the URI "tel:" and an empty dialler. If nothing on the device handles `ACTION_DIAL`, as can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException` and the activity goes down.

The checks belong in the click handler itself, because that is where the user acts and where the toast makes sense. I could instead disable the rows until `showLogistics` has run. That would not cover a loaded order whose phone or waybill field is empty, and it would not cover the missing dialler. So I check the text at tap time, and I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. That exception needs a new import from `android.content`. All three messages are written in Chinese, like the existing toast.

For emptiness I test the trimmed string, so a row holding only spaces counts as empty. What gets copied or dialled is still the untrimmed text, exactly as today. Each failed case ends with `break` after its toast, which leaves the switch the same way the success paths do. The `btn_submit` case is untouched. I also rewrite the waybill comment, since after this change an empty waybill is never copied.

Examples. Tapping `tv_ydh` before the response arrives currently puts an empty clip on the clipboard and shows "已复制". Afterwards it shows "暂无运单号，无法复制" and leaves the clipboard alone. Tapping `tv_lxfs2` when it shows "13700000002" still opens the dialler with "tel:13700000002". The same tap on a device without a dialler now shows "无法打开拨号程序" instead of crashing. Tests should cover two things: an empty row produces no dial intent, and a filled row still starts one with the right URI.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -98,10 +99,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ydh:
+                CharSequence waybill = tv_ydh.getText();
+                // Before the data arrives, or when the order has no waybill, there is nothing to copy.
+                if (waybill.toString().trim().isEmpty()) {
+                    ToastUtils.showToast("暂无运单号，无法复制");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text labelled waybill and holds whatever tv_ydh shows, which
-                // is empty before the data arrives.
-                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", tv_ydh.getText()));
+                // The clip is plain text labelled waybill and holds the number tv_ydh shows.
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
                 ToastUtils.showToast("已复制");
                 break;
             case R.id.tv_chdh:
@@ -109,11 +115,22 @@
             case R.id.tv_lxfs2:
                 // ACTION_DIAL only opens the dialler with the number filled in; the user still
                 // places the call.
+                CharSequence number = ((TextView) view).getText();
+                // A row without a number would only open an empty dialler.
+                if (number.toString().trim().isEmpty()) {
+                    ToastUtils.showToast("暂无联系电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The tapped view's own text is the number, so each of the three rows dials what
                 // it shows.
-                intent.setData(Uri.parse("tel:" + ((TextView) view).getText()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    ToastUtils.showToast("无法打开拨号程序");
+                }
                 break;
             case R.id.btn_submit:
                 finish();
